Sharing a receipt from the payment page is a one-way, fragile step. The bar at the bottom slides down and never returns, tapping the icon twice quickly starts two shares, and the image is written on the UI thread. A failed write tells the user nothing, and leaving the page mid-slide can crash it. The saved image is also named .jpg although it holds PNG data. Sharing should run one at a time, keep the page responsive, return the bar afterwards, show a short message when saving fails, stop when the page goes away, and use a .png name.

The share flow begins in onClick, which moves relativeLayoutReceiptBottom by receipt_movement over 200 ms and attaches a fresh ReceiptShareAnimatorListener. When the slide ends, the listener captures the bar, calls writeReceiptToStorage and, if it gets a file back, calls shareSavedReceipt. Every step assumes that the page is still there and that nobody taps again. I want the flow to have a proper beginning and a proper end.

The most visible gap is the bar. The animator is given a single target value, so it runs from wherever the bar is now to receiptMovement, and nothing in the flow moves it back. Suppose the dimension resolves to 60 pixels. The first tap takes translationY from 0 to 60. The second tap animates from 60 to 60, so the user waits 200 ms with no movement at all before the capture happens. With a return slide at the end of each share, the first tap goes 0 to 60 and back to 0, and the second does exactly the same.

The second gap is overlap. Nothing in onClick notices that a share is already running. Two taps 100 ms apart create two animators with two listeners, and each listener captures, writes a file and opens a chooser. I disable imageViewShare at the tap and enable it again when the share is over, so the second tap in that example does nothing. I prefer this to a boolean on the fragment because the state then lives on the view: a recreated view starts with a usable icon, and no stale flag can lock sharing out.

The third gap is where the work happens. The end callback runs on the UI thread, and PNG compression plus a file write happen inside it, so the page cannot draw or react until both finish. Drawing the view into the bitmap has to stay on the UI thread, but the bitmap is independent of the view once drawn. That is the natural place to split: the listener captures, and an AsyncTask compresses and writes. A bare Thread would need an explicit runOnUiThread call or Handler post to get back to the UI thread for the chooser, which AsyncTask already provides.

I keep the task as an inner class of the listener, in the spot where writeReceiptToStorage sits. That way it can call shareSavedReceipt directly, and that method can stay exactly where it is. The listener itself keeps its name and its constructor without arguments, since it is public. The directory is looked up on the UI thread and passed in, so doInBackground never has to ask the fragment for its activity while that activity may be going away.

Failure needs two fixes. Today an exception is printed, writeReceiptToStorage returns null and the listener silently does nothing; with a full disk the user sees the bar drop and then no chooser. Also, the result of compress is ignored, so an encoder that returns false still leads to a file being offered. In the new flow both cases come back as null from the background step, and onPostExecute shows a short message before the bar returns.

A failed write can also leave an incomplete file behind, because createTempFile has already created it by the time compress or the stream fails. Since nobody will ever be offered that file, I delete it. The stream is closed in a finally block, so a failure halfway through does not leave it open either.

I considered deleting earlier receipt images as well, since each share makes a uniquely named file and successful ones stay on disk. I decide against it. The receiving app gets a file URI and may read it well after the chooser closes, for instance when a message is sent later. Removing a previous file at the next share could break an attachment that is still waiting, so only files that were never offered are removed.

Leaving the page is the case that can crash. The end callback calls getView().findViewById straight away, and once the view is destroyed getView() returns null, so going back within those 200 ms can end in a NullPointerException. Putting the write in the background would widen that window if I did nothing about it. So onDestroyView cancels whichever half is active: the slide, or the save.

Cancelling an animator has a trap: it calls onAnimationCancel and then onAnimationEnd as well. Without extra care, cancelling would itself trigger a capture. The listener therefore remembers the cancel callback, which is empty now, and onAnimationEnd returns at once when it has been set. A listener serves a single tap, so the flag never needs resetting.

The save has a similar corner. A task can finish in the background and have its result queued just as the page is torn down, and older platform versions may still deliver onPostExecute then. Rather than rely on isCancelled there, onPostExecute checks that it is still the task held in saveTask; onDestroyView clears that field, so a late result touches neither the view nor the activity. In that narrow race the finished file may remain on disk unused, which is harmless. One thing I accept is that pressing Home during the write does not destroy the view, so the chooser can still open afterwards; the write should be short enough that this is rare.

The return slide and the next tap can overlap too, because the icon is enabled as the bar starts moving back. Two animators driving translationY at once would fight each other. A shared slideBar helper cancels whatever slide is still running before it starts the next. If the bar is at 30 on its way to 0 when the user taps, the new slide runs from 30 to 60, and the return slide carries no listener, so cancelling it has no side effect.

The suffix is a small correction in the same place. The bytes come from Bitmap.CompressFormat.PNG, yet the file is called receipt plus a unique part plus .jpg. An app that trusts the extension would be misled, so the name becomes .png and the image data stays as it is, including the quality argument that the PNG encoder ignores. I also leave alone how createTempFile treats a null directory when external storage is unavailable: it falls back to the default temporary directory, as it does now.

Tests should pin the flow rather than the pixels. Two quick taps must open one chooser; after a share, translationY must be back at 0 and the icon enabled; a write into an unwritable directory must show the message, open no chooser and still restore the bar. Destroying the view during the slide, and again during the save, must neither throw nor open anything. Finally, the shared file should end in .png and decode as an image.

@@ -2,9 +2,11 @@
  * Shows the receipt number from the payment result JSON that the gateway page stored in the wizard
  * session, and lets the user share an image of the receipt's bottom bar. onActivityCreated parses
  * the JSON, fills in the number, wires the share icon and sends an analytics event. Tapping share
- * slides the bar down. When that animation ends, the listener draws the bar into a scaled bitmap
- * and writes it to a temp file in the app's external files directory, then offers the file through
- * a share chooser. The Done menu item finishes the page.
+ * slides the bar down and disables the icon. When that animation ends, the listener draws the bar
+ * into a scaled bitmap, and a background task writes it to a temp file in the app's external files
+ * directory. Back on the UI thread, the file is offered through a share chooser, or a short message
+ * says that saving failed, and the bar slides back with the icon enabled again. Leaving the page
+ * cancels a share that is still under way. The Done menu item finishes the page.
  */
 package com.torbezo.virginusagemeter.fragments;
 
@@ -13,12 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -36,13 +40,29 @@
 
 public class PaymentGatewayReceiptFragment extends PaymentWizardPage implements View.OnClickListener {
 
+    private static final long SLIDE_DURATION = 200;
+
+    // The latest slide of the bar, down or back up; it may already have ended.
+    private ObjectAnimator slideAnimator;
+
+    // Set only while a captured receipt is being written.
+    private AsyncTask<Bitmap, Void, File> saveTask;
+
     /**
-     * Only the end callback does work; the start, cancel and repeat callbacks are empty.
+     * The end callback captures the bar and starts the save, unless the cancel callback came
+     * first; the start and repeat callbacks are empty. Each listener serves a single tap.
      */
     public class ReceiptShareAnimatorListener implements Animator.AnimatorListener {
 
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationEnd(Animator animation) {
+
+            // A cancelled animation also reports its end, but then the page is going away.
+            if (cancelled) {
+                return;
+            }
 
             View receiptBottom = getView().findViewById(R.id.relativeLayoutReceiptBottom);
 
@@ -71,16 +91,15 @@
             receiptBottom.findViewById(R.id.imageViewShare).setVisibility(View.VISIBLE);
             receiptBottom.findViewById(R.id.imageViewLogo).setVisibility(View.INVISIBLE);
 
-            // Null means writing failed, and then there is nothing to share.
-            File tempFile = writeReceiptToStorage(bm);
-            if (tempFile != null) {
-                shareSavedReceipt(tempFile);
-            }
+            // The bitmap no longer depends on the view, so the slow part can leave the UI thread.
+            saveTask = new SaveReceiptTask(getActivity().getExternalFilesDir(null));
+            saveTask.execute(bm);
 
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
@@ -109,28 +128,66 @@
         }
 
         /**
-         * createTempFile gives each share a new, uniquely named file in the app's external files
-         * directory.
+         * Writes the captured bar to a file off the UI thread, then offers the file for sharing
+         * and restores the bar. The result is null when writing failed.
          */
-        private File writeReceiptToStorage(Bitmap bitmap) {
-            File tempFile = null;
-
-            try {
-                tempFile = File.createTempFile("receipt", ".jpg", getActivity().getExternalFilesDir(null));
-
-                FileOutputStream fos = new FileOutputStream(tempFile);
-
-                // The PNG encoder ignores the quality value because the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                tempFile = null;
+        private class SaveReceiptTask extends AsyncTask<Bitmap, Void, File> {
+
+            private final File directory;
+
+            public SaveReceiptTask(File directory) {
+                this.directory = directory;
             }
 
-            return tempFile;
+            @Override
+            protected File doInBackground(Bitmap... bitmaps) {
+                File tempFile = null;
+                boolean written = false;
+
+                try {
+                    // createTempFile gives each share a new, uniquely named file.
+                    tempFile = File.createTempFile("receipt", ".png", directory);
+
+                    FileOutputStream fos = new FileOutputStream(tempFile);
+
+                    try {
+                        // The PNG encoder ignores the quality value because the format is lossless.
+                        written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 80, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+
+                // An incomplete file, or one whose page has gone, is never offered to anyone.
+                if (tempFile != null && (!written || isCancelled())) {
+                    tempFile.delete();
+                    tempFile = null;
+                }
+
+                return tempFile;
+            }
+
+            @Override
+            protected void onPostExecute(File receiptFile) {
+                // Older platform versions may still deliver a result after the page cancelled.
+                if (saveTask != this) {
+                    return;
+                }
+                saveTask = null;
+
+                if (receiptFile != null) {
+                    shareSavedReceipt(receiptFile);
+                } else {
+                    Toast.makeText(getActivity(), "The receipt could not be saved for sharing",
+                            Toast.LENGTH_LONG).show();
+                }
+
+                restoreBar();
+            }
         }
     }
 
@@ -185,6 +242,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both halves of a share need the view, so neither may outlive it.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.payment_gateway, menu);
 
@@ -208,17 +281,40 @@
 
     @Override
     public void onClick(View clickedView) {
-        // The bar slides down by this dimension over 200 ms, and a new listener for each tap does
-        // the capture when the slide ends.
+        // One share at a time; restoreBar enables the icon again when this one is over.
+        getView().findViewById(R.id.imageViewShare).setEnabled(false);
+
+        // The bar slides down by this dimension, and a new listener for each tap does the capture
+        // when the slide ends.
         int receiptMovement = getResources().getDimensionPixelSize(R.dimen.receipt_movement);
-        long move_duration = 200;
+        slideBar(receiptMovement, new ReceiptShareAnimatorListener());
+    }
+
+    /**
+     * Slides the bar from where it is now to the given offset. The listener may be null.
+     */
+    private void slideBar(float targetY, Animator.AnimatorListener listener) {
+        // A tap during the slide back would otherwise leave two animators moving the bar.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
 
         View bar = getView().findViewById(R.id.relativeLayoutReceiptBottom);
 
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(bar, "translationY", receiptMovement);
-        downAnimator.setDuration(move_duration);
-        downAnimator.addListener(new ReceiptShareAnimatorListener());
-
-        downAnimator.start();
+        slideAnimator = ObjectAnimator.ofFloat(bar, "translationY", targetY);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        if (listener != null) {
+            slideAnimator.addListener(listener);
+        }
+
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends a share, successful or not: the icon works again and the bar returns to its place.
+     */
+    private void restoreBar() {
+        getView().findViewById(R.id.imageViewShare).setEnabled(true);
+        slideBar(0f, null);
     }
 }
